The history prescription list can end up showing the wrong rows when two list requests overlap. If a reload from page 1 starts while a later page is still loading, for example after a cancellation, the late page can replace the whole list. If load-more is pulled while page 1 is still loading, page 1 is appended below the old rows. The list should always match the latest page and filters asked for. Results that a newer request has overtaken should be dropped, and a load-more pull during a running list request should simply end without loading anything.

The root of the problem is that the observer of `historyPrescriptionLiveData` asks the wrong question. It tests `mPage == 1` at the moment a result arrives, and from that it decides whether to replace the list or append to it. But `mPage` describes the next request, and nothing ties it to the request that produced the result. As long as only one request is outstanding, the two agree. As soon as two overlap, they can differ.

Overlap is easy to produce from these lines. `onLoadMore` raises `mPage` and calls `getPrescribedList`, which sends a request at once and never checks whether another one is running. The cancellation observer and the filter callback both set `mPage` to 1 and reload. Neither of them waits for a load-more request that is still on its way.

Take a list showing A1 and A2 from page 1, with page 2 requested, so `mPage` is 2. A cancellation completes, `mPage` becomes 1 and a second request goes out. Now the page 2 result, A3 and A4, arrives first. Under the present lines the test `mPage == 1` is true, so `setNewInstance` replaces the list with A3 and A4 only. `finishRefresh` is called instead of `finishLoadMore`, so the footer that started the request is not told to finish. If the page 1 result comes back before the page 2 result, A3 and A4 are what stays on screen.

With the new lines, the reload call finds `requestedPage` equal to 2, sets `requestPending` and returns. When A3 and A4 arrive, `handlePrescribedResult` sees the pending flag, finishes the load-more footer, leaves the rows alone and sends the page 1 request. When the fresh page 1 arrives, say A1 and A2 with the new status, it replaces the list. The order of arrival no longer matters, because the second request does not exist until the first result is in.

The opposite overlap is just as harmful. Suppose a filter has been applied and its page 1 is loading while A1 and A2 are still shown. The user pulls up, `mPage` becomes 2 and a second request goes out. The filtered page 1, B1 and B2, then arrives while `mPage` is 2, so the present code appends it and the list reads A1, A2, B1, B2. Rows from two different filters stay mixed until something reloads page 1. With the new lines the pull ends without raising `mPage`, B1 and B2 replace the old rows, and the next pull asks for page 2.

The cleanest fix in principle would be for the result to carry its own page and filters. That means changing what the view model publishes, and probably other code that uses it, for a problem that lives in this fragment. Recording the page at send time and allowing only one list request at a time gives the same certainty here, because a result can then only belong to the one request that is running.

I also considered just recording the last requested page and leaving the requests concurrent. That is not enough: with pages 2 and 1 both outstanding, the recorded value is 1 for whichever result comes first, which is exactly today's mistake under another name. A counter of outstanding results fares no better. LiveData only keeps the latest value while its observer is inactive, so two results can collapse into one delivery and the count would be off. Sending one request at a time avoids both problems.

The guard belongs in `getPrescribedList`, because the reload paths go through it, and it can stay public with the same signature. A deferred call stores no copy of the page or filters. When it is finally sent, it reads `mPage`, `statusValue`, `startDateValue` and `endDateValue` as they are then, so several quick filter changes lead to one follow-up request with the latest values. `PrescriptionTemplateActivity` creates the fragment with its no-argument constructor, and that keeps working.

Load-more needs different treatment from a reload. A reload expresses what the user now wants to see, so it must be remembered. A load-more pull during another request has no reliable meaning, since the page it would extend is not known yet. `onLoadMore` therefore calls `finishLoadMore` on the layout it is given and returns before touching `mPage`. Raising `mPage` there would also spoil a deferred reload, which would then be sent for page 2 instead of page 1.

When a result is dropped, the visual state needs some care. If the dropped result is for a later page, the footer has to finish, because the follow-up request is a different one. If it is for page 1, I leave the header and the loading indicator alone, since the follow-up result will finish them. `dismissLoading` therefore moves behind the pending check and runs only for a result that is actually applied.

There is one case with no recorded page: LiveData can deliver its last value again to a new observer, so a result may arrive with `requestedPage` null. Falling back to `mPage` treats it the way the present code does. A value delivered again while the first request is running would still be taken for that request's result, which is no worse than now, and I would not add machinery for it here.

The new guard depends on every list request producing a value, including a failed one. If a failure published nothing, `requestedPage` would never be cleared and later reloads would wait forever. The observer already accepts a null list and is where the loading indicator and the refresh header are ended, so failures probably do publish null. That still has to be checked in `PrescribeViewModel` before this goes in.

What happens to an applied result stays as it is. Page 1 still goes through `setNewInstance`, `load` still decides whether load-more is enabled, and the empty view still follows `isNullOrEmpty`. A later page that is null or empty still turns load-more off. The total amount, which the nearby comment says is requested only once, is a separate question and I leave it alone. The comments that say `mPage` decides between replacing and appending become false, so they have to change too.

A test should drive the fragment with a view model whose results are released by hand. With page 2 outstanding, a reload must send nothing until page 2 is released, then send exactly one request for page 1, and the page 2 rows must never appear. With page 1 outstanding, a load-more pull must leave `mPage` at 1 and send nothing, and the released rows must replace the old ones. A third case should change the filters twice during one request and expect a single follow-up carrying the second set. Plain paging from page 1 to page 2 should still append.

@@ -3,8 +3,11 @@
  * and cancelled, along with a total amount. The refresh layout's pull-to-refresh and load-more
  * events, the filter dialog and cancellations all change the shared state (mPage, statusValue,
  * startDateValue, endDateValue) and then call getPrescribedList. Results come back through
- * PrescribeViewModel LiveData, and the observers in initData either replace the list or append to
- * it depending on mPage. initView must run before initData, because it assigns the lateinit
+ * PrescribeViewModel LiveData. Only one list request runs at a time, and its result either
+ * replaces the list or is appended to it depending on the page that was requested. If
+ * getPrescribedList is called while a request is running, the result of that request is dropped
+ * and a new request is sent with the latest state. A load-more event during a running request is
+ * ignored. initView must run before initData, because it assigns the lateinit
  * adapter that the observers use.
  */
 package com.cydevex.doctor.ui.prescription.fragment
@@ -51,12 +54,22 @@
     private val statusTime : ArrayList<ScreenTag> = arrayListOf()
     private val prescribeViewModel : PrescribeViewModel by viewModels()
     /**
-     * This is the 1-based page of the next request. When the result arrives, a value of 1 makes
-     * the observer replace the list, and any other value makes it append.
+     * This is the 1-based page of the next request. It may change while a request is running, so
+     * the handling of a result depends on requestedPage instead.
      */
     var mPage : Int = 1
     var statusValue  : ArrayList<String> = arrayListOf()
     private var orderType: Int = 1
+    /**
+     * This is the page of the list request whose result has not arrived yet, or null when no list
+     * request is running. A result for page 1 replaces the list, and any other result is appended.
+     */
+    private var requestedPage : Int? = null
+    /**
+     * This is true when getPrescribedList was called while a list request was running. The result
+     * of the running request is then outdated, and the list has to be requested again.
+     */
+    private var requestPending : Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -111,30 +124,13 @@
         // filters later does not request it again.
         prescribeViewModel.getHisPrescriptionTotal(statusValue,startDateValue,endDateValue)
         prescribeViewModel.historyPrescriptionLiveData.observe(this){
-            dismissLoading()
-            if (mPage == 1){
-                // On page 1, a null result clears the list, and the empty view is shown for both
-                // null and empty results.
-                prescribedAdapter.setNewInstance(it?.toMutableList())
-                mBinding?.refreshLayout?.finishRefresh()
-                // Whether load-more stays enabled is decided by load() from the size of the first
-                // page.
-                mBinding?.refreshLayout?.setEnableLoadMore(load(it?.size))
-                mBinding?.emptyView?.isVisible = it.isNullOrEmpty()
-            }else{
-                mBinding?.refreshLayout?.finishLoadMore()
-                // An empty later page ends paging by turning load-more off. A non-empty page is
-                // appended to what is already shown.
-                if (!it.isNullOrEmpty()){
-                    prescribedAdapter.addData(it)
-                }else{
-                    mBinding?.refreshLayout?.setEnableLoadMore(false)
-                }
-            }
+            handlePrescribedResult(it)
         }
         prescribeViewModel.cancelLiveData.observe(this){
             dismissLoading()
-            // After a cancellation the list is requested again from the first page with the current filters.
+            // After a cancellation the list is requested again from the first page with the current
+            // filters. If a list request is still running, its result may contain the cancelled
+            // item in its old state, so getPrescribedList has it dropped.
             mPage = 1
             getPrescribedList()
         }
@@ -145,6 +141,53 @@
                 mBinding?.tvAmount?.text =
                     "处方总金额：" + MoneyUtils.centsToYuan(it) + "元"
             }
+        }
+    }
+
+    /**
+     * Handles the result of the running list request. An outdated result is dropped and the list is
+     * requested again, any other result is shown according to the page it was requested for.
+     */
+    private fun handlePrescribedResult(list: List<TemplateDetails>?) {
+        // LiveData can deliver its last value again to a new observer. When no request is running,
+        // such a value is treated as a result for the current page.
+        val page = requestedPage ?: mPage
+        requestedPage = null
+        if (requestPending){
+            // The footer belongs to the dropped page and has to finish here. The header and the
+            // loading indicator stay until the result of the new request is shown.
+            if (page != 1){
+                mBinding?.refreshLayout?.finishLoadMore()
+            }
+            getPrescribedList()
+            return
+        }
+        dismissLoading()
+        if (page == 1){
+            showFirstPage(list)
+        }else{
+            appendNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<TemplateDetails>?) {
+        // On page 1, a null result clears the list, and the empty view is shown for both null and
+        // empty results.
+        prescribedAdapter.setNewInstance(list?.toMutableList())
+        mBinding?.refreshLayout?.finishRefresh()
+        // Whether load-more stays enabled is decided by load() from the size of the first page.
+        mBinding?.refreshLayout?.setEnableLoadMore(load(list?.size))
+        mBinding?.emptyView?.isVisible = list.isNullOrEmpty()
+    }
+
+    private fun appendNextPage(list: List<TemplateDetails>?) {
+        mBinding?.refreshLayout?.finishLoadMore()
+        // An empty later page ends paging by turning load-more off. A non-empty page is appended to
+        // what is already shown.
+        if (!list.isNullOrEmpty()){
+            prescribedAdapter.addData(list)
+        }else{
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
@@ -192,6 +235,8 @@
                     endDate: Long?,
                     dictionaries: ArrayList<Dictionaries>
                 ) {
+                    // A list request that is still running belongs to the old filters. The call to
+                    // getPrescribedList below makes sure that its result is not shown.
                     mPage = 1
                     // The dialog's returned dictionaries are stored so the same selections appear
                     // the next time it opens.
@@ -207,14 +252,29 @@
 
 
      fun getPrescribedList() {
+        // A result does not say which request it answers, so only one request may run at a time.
+        // A call during a running request is remembered and sent when that result has arrived,
+        // with the page and filters that are current by then.
+        if (requestedPage != null){
+            requestPending = true
+            return
+        }
+        requestPending = false
+        requestedPage = mPage
         // Every list request goes through this call with the current page and filters, passing ""
         // and null for the other two arguments.
         prescribeViewModel.getHisPrescription(mPage,"",statusValue,startDateValue,endDateValue,null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a list request is running, it is not known yet which list the next page would
+        // extend. The pull ends without a request, and mPage keeps its value.
+        if (requestedPage != null){
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page is raised before the request. For example, after page 1 has loaded, mPage
-        // becomes 2, and the observer then appends the result.
+        // becomes 2, and the result requested for page 2 is then appended.
         mPage ++
         getPrescribedList()
     }
